When the home countdown runs out, the view just hides itself and the screen hosting it learns nothing, so an expired promotion can stay up until something else refreshes it. Let the host be told once when a running count reaches its end. It should not be told when the count is stopped by hand or when no time was left at the start. Hosts that don't ask see no difference.

While time remains, each tick of the countdown reposts itself one second later. Once the time left formats as 00:00:00, dateDiff returns null, and the branch for an empty result calls stopHandler, which marks the view as GONE. Nothing else happens there. A module on the home screen passes a server time and an end time and can stop the count itself, but it has no signal for the moment the offer actually ends. Polling the view's visibility would be a poor substitute, because stopHandler hides the view in the same way whatever the reason.

The empty-result branch is the one place where the count ends because time is up, so the notification belongs there. Putting it inside stopHandler would be shorter but wrong: that method is public and the home modules call it directly, so a host that cancels a count would be told that it had finished. I add a small listener interface with a setter that accepts null, and the callback receives the view itself, so one listener can serve several countdowns.

The awkward case is a count started with an end time that is already past. The first run then lands in the same branch straight away, without having shown any time. If a listener reacted by requesting the same expired times again, it could call itself without end. I therefore read currentVisibility before stopHandler overwrites it. Starting a count hides the view ahead of its first run, so the field equals VISIBLE in this branch only if an earlier tick has displayed a time. That avoids a second flag that would need its own resetting.

Take a count whose last tick showed 00:00:01. On the next tick the result is empty; today the view goes to GONE and that is all. With the new lines wasCounting is true, the view goes to GONE, and the listener is called once. Now take a count started with an end time five seconds in the past. Today the view is hidden on the first run, and that stays so; wasCounting is false, so the listener stays silent. With no listener set, both cases end exactly as they do now.

Order matters as well. The callback comes after stopHandler, so a listener can start a new count from inside it without having that count cancelled immediately afterwards. A test should pin down one call for a count that runs out, none after a direct stopHandler call, none for an end time already past, and a restart from within the callback that keeps ticking. It should also cover clearing the listener with null. The callback arrives on the thread of the countdown's Handler, which is probably the main thread, so hosts can touch their views in it.

@@ -145,7 +145,14 @@
                             // the time left formats as 00:00:00.
                             handler.postDelayed(this, 1000);
                         } else {
+                            // startHandler hides the view before its first run, so the view is
+                            // still marked hidden here when no time was left from the start.
+                            boolean wasCounting = currentVisibility == VISIBLE;
                             stopHandler();
+                            // Called last, so that the listener may start a new count.
+                            if (wasCounting && onCountDownFinishListener != null) {
+                                onCountDownFinishListener.onCountDownFinish(HomeCountDown.this);
+                            }
                         }
                     } else {
                         stopHandler();
@@ -324,6 +331,26 @@
         }
     }
 
+    /**
+     * Told when a running countdown reaches its end time.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Runs after the view has been hidden, on the thread of the countdown's Handler.
+         */
+        void onCountDownFinish(HomeCountDown countDown);
+    }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Sets the listener that is told when the count runs out; null removes it. It is not called
+     * when the count is ended through stopHandler, or when no time was left at the start.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
     public void stopHandler() {
         setHomeCountDownVisibility(GONE);
         if (handler != null && runnable != null) {
